The checkout invoice summary gives almost no diagnostics. Each bind dumps the whole cart wrapper under an unrelated tag and says nothing about how the row's price was reached. A line whose discount exceeds its shelf total, or whose quantity is zero or negative, prints on the receipt with no warning. Every API callback the adapter receives, including failures, is silently dropped. The adapter should report what it was built with and how each row's price breaks down, warn about implausible amounts and missing row views, and log API outcomes. The rows must display exactly what they display today.

The adapter turns a copied list of `ProductWrapper` lines into invoice rows, and its only diagnostic is one `Log.v("CARTUPDATEX", curPosition.toString())` at the top of `onBindViewHolder`. That line shows what the wrapper's `toString` happens to print, without the row position. The tag is not used anywhere else here, so someone filtering logcat for this screen has nothing consistent to search for. The values that matter for a receipt are the unit shelf price, the quantity, the shelf total, the line discount and the net price. All of them are computed in the bind and then thrown away.

The price arithmetic is where the logs would help most. `totalMainPrice` comes from `CommonMathsCalc.multiply(unitShelfPrice, curPosition.getCartQuantity())`. `totalDiscount` is the line discount and is not scaled by quantity. `priceVal` is the difference, which is divided by 100 and grouped for display. Nothing checks the sign of `priceVal`. Take a unit price of 100, a quantity of 1 and a line discount of 150. The shelf total is 100, the net is -50, and the row shows the grouped form of -0.5. That could come from a bad discount, or from a discount stored per unit by mistake. Today it reaches the customer's invoice and leaves no trace. In the normal case the comment already describes, 250 × 3 = 750 minus 150 gives 600 and the row shows the grouped 6.0. That case should stay silent except for a verbose breakdown.

The quantity has the same gap. `qtyNum` is formatted with `CommonMathsCalc.formatDoubleNumberForDisplay` and shown, but a zero or negative quantity on a checkout line means something upstream went wrong. The adapter is the last point where the line is read before it is shown.

The four `ApiCallback` methods are empty, and the Javadoc says so. The adapter declares that it takes API results. If a request is ever pointed at it, a failure vanishes with no status code and no message. I am not going to give these callbacks behaviour that changes the rows, because the task is about visibility and the comment's promise that rows stay unchanged should still hold. Each callback should say what arrived, though: failures at error level with the status code and the exception, successes at debug level with the status and whether a result came back, and transfer progress at verbose level.

The view holder looks up `itemTitle`, `qtyValue` and `priceValue` once per inflated row. If the layout is ever edited and an id disappears, the failure is a NullPointerException at `setText` during bind. That message does not say which view is missing. A warning at lookup time that names which of the three were found points straight at the layout.

For the tag, I want one class-level constant so all of these messages can be filtered together. I will retire the ad hoc `CARTUPDATEX` string for the bind trace instead of running two tags side by side. Log tags are not stored data or a protocol, so nothing outside the log stream depends on that string. The per-row trace keeps the wrapper's `toString` through string concatenation, so no detail is lost. It gains the position and the list size.

I considered writing the whole price breakdown into one line at the top of the bind. The breakdown values do not exist until after the arithmetic, though, and placing the log right after `priceVal` is computed keeps each message next to the values it reports. The warnings sit at the same spot. They are plain `if` checks that only log. The row still gets the computed value, because silently clamping a negative price to zero would hide the very problem the warning is meant to expose and would change what callers display. A last verbose line after the `setText` calls records the exact strings shown. That separates a wrong computation from a formatting surprise in `formatByGrouping` or `formatDoubleNumberForDisplay`.

The constructor gets a debug line with the number of copied lines. Three places build this adapter: two pass `cartModel.getCart()`, and the order review fragment's list argument is not shown here. An empty invoice on screen would then show up in the log as zero lines at creation, not as a mystery later.

For edge cases, the breakdown concatenates `Long` and `Double` values. A null quantity prints as "null" and does not throw, so the quantity check guards with `qtyNum != null` before comparing. The `priceVal < 0` check unboxes a value that the subtraction on the line above has just produced, so it adds no new failure. For `onFailure` I build the message by concatenating `e`, not by passing it as a throwable argument. That uses only the object's string form and makes no assumption about the exception's type hierarchy, although it is probably a checked exception. `onSuccess` prints the result only when it is non-null. The progress logs print bytes over length and mark completion, and they stay at verbose so a large transfer does not flood normal logs.

The view-holder warning is raised only when at least one view is null, and it lists which of the three ids were found. `TAG` is a private static member of the outer class, so the static nested holder can read it directly.

Comments need care. The Javadoc on the callbacks currently says the methods do nothing. That stops being true, so it will say that API results, failures and progress are only logged and still leave the rows unchanged. The new checks in the bind get a short comment explaining why a negative net price is reported and not corrected. The field comment describing the private copy stays accurate.

Nothing a caller sees changes. The constructor signature, `getItemCount`, the text set on each of the three views and the callback signatures all stay the same. Only log output differs.

A test would bind a row with unit 250, quantity 3 and discount 150, and assert that the price view shows the grouped 6.0 and that no warning is logged. A second row with unit 100, quantity 1 and discount 150 should still show the grouped -0.5 and should produce one warning naming that row. A quantity of 0 should produce the quantity warning. A Robolectric-style log capture, or a shadow of `Log`, would check the messages, including an error entry carrying the status code after `onFailure` is invoked.

@@ -31,6 +31,12 @@
 public class CheckoutInvoiceSummaryAdapter extends RecyclerView.Adapter<CheckoutInvoiceSummaryAdapter.InvoiceElementViewHolder>
 implements ApiCallback<Result> {
 
+    /**
+     * Log tag shared by every diagnostic from this adapter, so invoice row traces can be filtered
+     * together.
+     */
+    private static final String TAG = "CheckoutInvoiceSummary";
+
     private LayoutInflater inflater;
     /**
      * Private copy of the cart lines; position n in this list is row n.
@@ -40,6 +46,7 @@
     public CheckoutInvoiceSummaryAdapter(Context ctx, List<ProductWrapper> outgoingWrappers) {
         inflater = LayoutInflater.from(ctx);
         outgoings = new ArrayList<>(outgoingWrappers);
+        Log.d(TAG, "Invoice summary created with " + outgoings.size() + " line(s)");
     }
 
     @Override
@@ -52,7 +59,7 @@
     public void onBindViewHolder(CheckoutInvoiceSummaryAdapter.InvoiceElementViewHolder holder, int position) {
         ProductWrapper curPosition = outgoings.get(position);
         String infodescription, qtyVal;
-        Log.v("CARTUPDATEX", curPosition.toString());
+        Log.v(TAG, "Binding invoice row " + position + " of " + outgoings.size() + ": " + curPosition);
         Long unitShelfPrice = curPosition.getUnitShelfPrice();
         // This value is the discount for the whole line: unlike the shelf price, it is not
         // multiplied by the cart quantity below.
@@ -66,6 +73,18 @@
         // Net line price is the shelf total minus the discount total. For example, a unit price of
         // 250, a line discount of 150 and a quantity of 3 give 750 - 150 = 600.
         Long priceVal = totalMainPrice - totalDiscount;
+        Log.v(TAG, "Row " + position + " '" + prodName + "': unit " + unitShelfPrice + " x qty " + qtyNum
+                + " = shelf total " + totalMainPrice + ", line discount " + totalDiscount + ", net " + priceVal);
+        // A discount larger than the shelf total would print a negative amount on the invoice, so it
+        // is reported here; the row still shows the value exactly as computed.
+        if (priceVal < 0) {
+            Log.w(TAG, "Row " + position + " '" + prodName + "' has a negative net price " + priceVal
+                    + " (shelf total " + totalMainPrice + ", line discount " + totalDiscount + ")");
+        }
+        // A checkout line should always carry a positive quantity; anything else points upstream.
+        if (qtyNum != null && qtyNum <= 0) {
+            Log.w(TAG, "Row " + position + " '" + prodName + "' has a non-positive quantity " + qtyNum);
+        }
         infodescription = prodName;
         // The net price is held as an integer scaled by 100, and dividing gives the display
         // amount, so 600 becomes 6.0 before grouping.
@@ -78,6 +97,7 @@
         // The quantity goes through the shared display formatter instead of plain Double text.
         qtyVal = CommonMathsCalc.formatDoubleNumberForDisplay(qtyNum);
         holder.qtyView.setText(qtyVal);
+        Log.v(TAG, "Row " + position + " displays price '" + numFmt + "' and quantity '" + qtyVal + "'");
     }
 
     @Override
@@ -86,27 +106,28 @@
     }
 
     /**
-     * These callback methods do nothing, so any API result, failure or progress sent to this
-     * adapter leaves the rows unchanged.
+     * These callback methods only log what they receive, so any API result, failure or progress
+     * sent to this adapter is recorded but still leaves the rows unchanged.
      */
     @Override
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-
+        Log.e(TAG, "API request failed with status " + statusCode + ": " + e);
     }
 
     @Override
     public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
-
+        Log.d(TAG, "API request succeeded with status " + statusCode
+                + (result == null ? ", no result body" : ", result " + result));
     }
 
     @Override
     public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
+        Log.v(TAG, "Upload progress " + bytesWritten + "/" + contentLength + (done ? " (done)" : ""));
     }
 
     @Override
     public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
+        Log.v(TAG, "Download progress " + bytesRead + "/" + contentLength + (done ? " (done)" : ""));
     }
 
     //Invoice line row
@@ -122,6 +143,11 @@
             infoView = (TextView) row.findViewById(R.id.itemTitle);
             qtyView = (TextView) row.findViewById(R.id.qtyValue);
             netPriceView = (TextView) row.findViewById(R.id.priceValue);
+            if (infoView == null || qtyView == null || netPriceView == null) {
+                Log.w(TAG, "Invoice row layout is missing a view: itemTitle found=" + (infoView != null)
+                        + ", qtyValue found=" + (qtyView != null)
+                        + ", priceValue found=" + (netPriceView != null));
+            }
 
         }
 
